The overseas item carries both a current price and an original price, but nothing tells a screen whether the item is actually marked down or how much it saves. Listings need this to hide a pointless struck-out price and to show a saving amount.

Today the class only holds mPrice and mPriceOri as raw ints, exactly as sent. Any screen that wants to show "you save X" or decide whether a struck-out original price makes sense has to do the comparison itself. The subtraction is easy to get wrong when the original price is missing. If mPriceOri stays at its default of 0, a plain mPriceOri - mPrice gives a negative saving. The adapters already format these prices by dividing by 100, so they are probably in cents. The comparison belongs next to the fields it reads, in the same raw units.

I want two small accessors on the model. One gives the saved amount and the other says whether there is a markdown at all. I base both on the two prices rather than on mDiscount. The discount is a separate server figure that the adapters divide by 10 for display, and it may not agree exactly with the prices. The prices are what the user sees side by side. Keeping the result in the same int units means callers can pass it straight to the existing formatting helpers with the divisor of 100 they already use. I leave formatting out of the model, as the price comment says. That comment should also mention the new helpers so it stays an accurate description of what the class does with the prices.

Edge cases come down to the comparison. When mPriceOri is not greater than mPrice, the saved amount is 0 and hasDiscount is false. This covers a missing original price, equal prices, and an original price below the current one. For example, with mPrice 5900 and mPriceOri 9900, getSavedAmount returns 4000 and hasDiscount returns true. With mPrice 5900 and mPriceOri left at 0, a caller subtracting by hand today gets -5900. The new getSavedAmount returns 0 and hasDiscount returns false.

No fields, keys or Gson annotations change, so parsing and the existing adapter code behave exactly as before. toString is unaffected because the helpers add no state. A test should pin down the positive case, equal prices, and a zero original price.

@@ -75,6 +75,7 @@
 
     /**
      * Price and original price are ints exactly as sent; this class does no scaling or formatting.
+     * getSavedAmount() and hasDiscount() compare them in those same raw units.
      */
     @Expose
     @SerializedName("price")
@@ -96,6 +97,25 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Amount saved against the original price, in the same units as mPrice and mPriceOri.
+     * Returns 0 when the original price is missing or not above the current price.
+     */
+    public int getSavedAmount() {
+        if (mPriceOri <= mPrice) {
+            return 0;
+        }
+        return mPriceOri - mPrice;
+    }
+
+    /**
+     * True when the original price is above the current price, so showing the original price
+     * struck out is meaningful.
+     */
+    public boolean hasDiscount() {
+        return mPriceOri > mPrice;
     }
 
     @Override
